The search box can advertise only one trending hint: the page reads a single `trending_hint` argument, and that text stays for as long as the box is empty. Hosts should also be able to pass a string list argument named `trending_hints`. The empty box should then show those hints in turn, a few seconds each, starting with `trending_hint` when that is given too. They should turn only while the user can see them. A page given just `trending_hint` should behave as today, except that an input bar wired after the view exists should also get its hint.

The present code treats the trending hint as a single value. `onViewCreated` reads `trending_hint` from the arguments, and a non-empty string becomes the hint of `searchEditText` and sets `trendingHintCount` to 1. Otherwise the count becomes 0. Nothing afterwards changes the hint, so an empty box shows the same text for the whole visit.

The counter already suggests something wider. Its comment says how many trending hints the empty box shows, yet the only values it can get in `onViewCreated` are 0 and 1. `SearchEditorActionListener` tests for an empty keyword and `trendingHintCount > 0`, so a count of 2 or more passes the same test as 1. I can therefore store the real number of hints there without breaking that caller.

For the input I want an additional argument, not a new meaning for the old one. A host that puts a string under `trending_hint` today must keep getting what it gets, so that key stays and its hint goes first. The entries of `trending_hints` follow it. Empty strings are dropped, because an empty `trending_hint` already counts as no hint. Repeated strings are dropped as well, since a hint followed by itself would look as if the turning had stalled.

The harder question is when the hints should turn. The hint is on screen only while the box is empty, and it matters only in typing mode, which is `searchMode` 1. It is also pointless to keep a timer running while the page is paused or hidden. I prefer one function, `updateHintRotation`, that always cancels the pending turn and then schedules a new one only if all these conditions hold. Every event that can alter a condition simply calls it. The alternative is separate start and stop calls at each place, but then each place has to know the other conditions, and two timers could end up running together.

The events are few. `onResume` and `onPause` set a `pageResumed` flag and call the function. I keep my own flag because it is then plain what value the function sees inside those two callbacks. `onHiddenChanged` calls it too, since a fragment that is hidden through its fragment manager stays resumed. `switchMode` calls it right after it assigns `searchMode`, and `onTextChanged` calls it whenever the text changes.

The position inside `onTextChanged` matters. The function returns early when the text equals `lastKeyword`, so a call placed after that check would be missed for such text. Putting the call beside the clear icon update avoids this, and both depend on whether the box holds text. If the box is emptied while a submitted search is still showing, the call there sees `searchMode` 2 and schedules nothing. When the page returns to typing, `switchMode` makes the call again and the turning resumes.

Take a host that passes `trending_hint` as "cats" and `trending_hints` as "dogs", "cats" and an empty string. Today the second argument is ignored: the box shows "cats" and the count is 1. With the new lines the list becomes "cats", "dogs" and the count is 2. The box starts with "cats", changes to "dogs" after 4000 milliseconds in view, and returns to "cats" after another 4000.

Now take a host that passes only `trending_hints` with the single entry "dogs". Today `getString("trending_hint")` gives null, so the hint is left alone and the count is 0. With the new lines the box shows "dogs" and the count is 1. No turn is ever scheduled, because that needs more than one hint. The same rule means that a page with only `trending_hint` shows one fixed text, as it does now, and a page with neither argument keeps the hint its box came with and gets a count of 0.

The order of wiring needs attention as well. The comment on `initInputContainer` warns that a call after `onViewCreated` skips the hint, because `searchEditText` is still null there. The count is nevertheless set to 1 in that case, so it claims a hint that the box does not show. With several hints this would get stranger, since a timer could bring in the second hint although the first never appeared.

So `initInputContainer` also shows the current hint and calls `updateHintRotation`. On the usual path it runs before the hints have been read, the list is empty, and both calls do nothing visible. On the late path it puts the first hint into the box at once. While there is no box, `updateHintRotation` returns before scheduling, so the index cannot move on unseen. The comment has to change, because its warning no longer holds.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, so `removeCallbacks` always finds the pending turn. Posting on the fragment's view would also work, but `initInputContainer` and `switchMode` can run when there is no view to post on. `onPause` cancels the pending turn, and a resumed fragment is paused before its view is destroyed, so I need no extra cleanup there. A new view starts again at index 0, which matches how `onViewCreated` sets the hint today.

One thing has to be checked outside this code. An empty search should use the hint that is showing at that moment. `SearchEditorActionListener` probably takes the text from the box's `hint`, in which case it follows the turns by itself. If it reads the `trending_hint` argument instead, it would search the first hint while the box shows another. `LiveSearchService` creates the fragment and probably fills its arguments, so passing a list is likely a follow-up there.

Typing and then erasing should not jump to another hint. The index stays where it is, so the box shows the same hint again and waits a full interval before it changes. The same happens after a pause. This gives the user time to read the hint they come back to, and it costs nothing more than keeping the index in a field.

A test should use a paused main looper and advance its clock. With two hints it should find the first at the start, the second after 4000 milliseconds and the first again after 8000. It should then check that no turn happens while the box holds text, after `switchMode(true)`, while the fragment is hidden or after `onPause`, and that turning resumes when each of these is undone. Further cases should pin down the combined list from the example, `trendingHintCount` for zero, one and two hints, a lone `trending_hint` that never changes, and a call to `initInputContainer` after `onViewCreated` that still shows the first hint.

@@ -5,10 +5,15 @@
  * layer comes back through the responder to onSearch. onSearch stores the keyword, switches to
  * result mode, hides the keyboard and calls the SearchCallback. Both paths share lastKeyword, so
  * text that equals the keyword just searched is ignored.
+ *
+ * While the box is empty in typing mode, the host's trending hints take turns in it. Every event
+ * that can show or cover the hint calls updateHintRotation, which alone decides if they turn.
  */
 package com.bytedance.android.live.search.impl.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,17 @@
     var clearIcon: View? = null
     var lastKeyword: String = ""
     private var resultTitle: TextView? = null
+    /** The hints that take turns in the empty box, in the order they are shown. */
+    private var trendingHints: List<String> = emptyList()
+    /** The position in trendingHints of the hint the box shows now. */
+    private var trendingHintIndex: Int = 0
+    private var pageResumed: Boolean = false
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val nextHintTask = Runnable { showNextTrendingHint() }
 
     /**
-     * Call this before onViewCreated; otherwise searchEditText is still null there and the
-     * trending hint is skipped.
+     * Normally called before onViewCreated, which then puts the first trending hint into the box.
+     * When it is called later, searchEditText is still null there, so the box gets its hint here.
      */
     fun initInputContainer(container: ViewGroup) {
         searchEditText = container.findViewById(R.id.live_search_edit)
@@ -49,6 +61,9 @@
         searchEditText?.setOnEditorActionListener(SearchEditorActionListener(this))
         clearIcon?.setOnClickListener(ClearClickListener(this))
         container.findViewById<View>(R.id.live_search_back)?.setOnClickListener(BackOrClearClickListener(this))
+        // Before onViewCreated there are no hints yet, and both calls leave the box as it is.
+        showTrendingHint()
+        updateHintRotation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,16 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-empty trending_hint becomes the box's hint and sets the count to 1. Because the
-        // count is static, it is reset to 0 otherwise, so an earlier page's value does not carry
-        // over.
-        val hint = arguments?.getString("trending_hint")
-        if (!hint.isNullOrEmpty()) {
-            searchEditText?.hint = hint
-            trendingHintCount = 1
-        } else {
-            trendingHintCount = 0
-        }
+        // The box starts with the first hint; without any, its own hint stays. Because the count
+        // is static, it is set to 0 in that case, so an earlier page's value does not carry over.
+        trendingHints = readTrendingHints()
+        trendingHintIndex = 0
+        trendingHintCount = trendingHints.size
+        showTrendingHint()
         resultTitle = view.findViewById(R.id.live_search_result_title)
         view.setOnTouchListener(SearchTouchListener(this))
         // Scoped to the activity, so every user of this ViewModel class in the same activity
@@ -91,6 +102,53 @@
         view.post(HideKeyboardRunnable(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateHintRotation()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateHintRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the hints turning.
+        updateHintRotation()
+    }
+
+    /** trending_hint first, then the entries of trending_hints, without empty or repeated ones. */
+    private fun readTrendingHints(): List<String> {
+        val first = arguments?.getString("trending_hint")
+        val others = arguments?.getStringArrayList("trending_hints").orEmpty()
+        return (listOfNotNull(first) + others).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showTrendingHint() {
+        val hint = trendingHints.getOrNull(trendingHintIndex) ?: return
+        searchEditText?.hint = hint
+    }
+
+    private fun showNextTrendingHint() {
+        // Only posted with more than one hint, so the size is never 0 here.
+        trendingHintIndex = (trendingHintIndex + 1) % trendingHints.size
+        showTrendingHint()
+        updateHintRotation()
+    }
+
+    /** Restarts the wait for the next hint, or just ends it while the hint cannot be seen. */
+    private fun updateHintRotation() {
+        hintHandler.removeCallbacks(nextHintTask)
+        val box = searchEditText ?: return
+        val hintSeen = pageResumed && !isHidden && searchMode == 1 && box.text.isNullOrEmpty()
+        if (hintSeen && trendingHints.size > 1) {
+            hintHandler.postDelayed(nextHintTask, TRENDING_HINT_INTERVAL_MS)
+        }
+    }
+
     private fun onSearch(event: SearchClickEvent) {
         // An event without a keyword is dropped entirely.
         val keyword = event.keyword ?: return
@@ -112,6 +170,8 @@
     /** true: show the submitted search; false: back to typing. */
     fun switchMode(showResult: Boolean) {
         searchMode = if (showResult) 2 else 1
+        // The hints turn in typing mode only.
+        updateHintRotation()
         // After searching "cats", the title is ttlive_search_result_title formatted with "cats".
         // In typing mode the title is emptied and hidden.
         resultTitle?.text = if (showResult) getString(R.string.ttlive_search_result_title, lastKeyword) else ""
@@ -139,6 +199,8 @@
     fun onTextChanged(text: String) {
         // The clear icon shows only while the box holds text.
         clearIcon?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // Text covers the hint and an emptied box shows it again, also for text skipped below.
+        updateHintRotation()
         // Text equal to the last keyword is skipped, so the layer does not search it again.
         if (text == lastKeyword) {
             return
@@ -153,7 +215,13 @@
     }
 
     companion object {
-        /** How many trending hints the empty box shows; with one, an empty search searches the hint. */
+        /** How long each trending hint stays in the empty box when there are several. */
+        private const val TRENDING_HINT_INTERVAL_MS = 4000L
+
+        /**
+         * How many trending hints take turns in the empty box; with at least one, an empty search
+         * searches the hint.
+         */
         @JvmStatic
         var trendingHintCount: Int = 0
     }
